Five of the request callbacks in DataQuotePriceVm each carry their own copy of the code that unpacks a server response: find the "data" object, find the rows nested in it, convert them, and fall back to an empty list. The copies agree today only because each repeats the same checks, so any change to that rule has to be made five times and can easily miss one. Please rework this so the rule lives in one place and each callback shows only what is specific to it. Lists, times and their order must stay exactly as observers get them now.

Each of the five callbacks starts from `jObj.optJSONObject("data")` and then does the same work by hand. It hands over an empty list and returns if that object is missing, takes the nested `"data"` array, and hands over an empty list and returns again if the array is missing. Then it runs Gson with a `TypeToken` for the row type and uses `?: emptyList()` in case Gson gives null. Only the row type and the handling of the time differ in that work, and the ZhiTie callback also passes its rows through `setSubParams` before handing them over.

That means the rule "no usable rows gives an empty list" is written three times per callback: once for the object, once for the array and once for the Gson result. Across five callbacks that makes fifteen spots that have to agree. They do agree now, so I am not fixing a wrong result. The weakness is that the agreement rests on copying, and a correction made in one callback does nothing for the other four.

The copies also hide what is particular to each request. In the repost and MinJian callbacks, the time is stored only when `isTableData == "0"`. In the direct deal callback, `dealType` chooses between two pairs of time fields. Those are the decisions a reader needs to find, and at present they sit between two early returns and a block of Gson code.

I want one private function, `parseRows`, that takes the `"data"` object, possibly null, and returns the list. It returns `emptyList()` when the object or its nested array is missing, and it keeps the elvis fallback on the Gson result. All three fallbacks then sit in one short function, and each callback can hand over whatever it returns.

The function is generic in the row type, and the `TypeToken` has to know the real type at run time. With an ordinary type parameter, the token would hold only a type variable and Gson would not know which entity to build. So I make it an inline function with a reified `T`, and the compiler puts the entity class into the token at each call. The alternative is to build the `Type` in every callback and pass it in, but that would leave part of the repeated code in all five places.

The token for a reified `T` may describe the list element as a wildcard bounded by the entity instead of the entity itself. Gson resolves such a wildcard to its upper bound when it looks for the element adapter, so it still builds the same entity objects. I keep the nullable form `List<T?>?` that the present tokens use, so the token is no stricter than before.

I also consider a shared base callback that would take over `doWithJson` completely, including the time. I decide against it. One callback stores a time unconditionally and pushes it to `childFragmentTimeLiveData`, two do so only in chart mode, one only sets `timeByFolk`, and one branches on `dealType`. A base class would need a hook for every variant, and the differences would be harder to follow than they are as plain statements.

The order of time and rows needs care. Today every one of the five callbacks that stores a time does so before it checks whether the array is null, so a response with a time and no rows still updates the time. If I parsed first and stored the time afterwards, observers would see the list change before the time. So I keep the time statements ahead of the `parseRows` call in all five callbacks. The comments in the ZhiTie and folk callbacks that mention the array check must now speak of parsing the rows, since that check moves out of them.

The early return for a missing object also protects the time fields, because they are not touched when there is no object to read from. Without that return, each time assignment needs its own condition. I use `jo != null` around it, joined with `isTableData == "0"` in the two chart/table callbacks. In the direct deal callback I put the null check outside the `dealType` branch, so that the `else` still means "any other dealType" and can never mean "no object".

Take a ZhiTie response of `{"data":{"time":"10:30"}}`. Under the present lines, `jo` is not null and `ja` is null. `zhiTieTime` and `childFragmentTimeLiveData` receive "10:30", then `setEmptyList(emptyList())` runs and the callback returns. Under the new lines both times receive "10:30" in the same order, `parseRows` returns an empty list, and that list goes on through `setSubParams`. That function probably just walks over the rows, in which case it does nothing for an empty list, but I will confirm this.

Now take a deal response of `{"code":1}` with `dealType` 1. At present `jo` is null, so the empty list is handed over and neither `timeByDealDirect` nor `timeDealDirectLiveData` changes. In the new form the `jo != null` block is skipped, so both keep their values, and `parseRows` receives null and returns an empty list for `setEmptyList`. With `dealType` 2 the result is the same, and the repost time fields stay as they were.

Nothing changes for the screens. The public properties keep their names and types, and `parseRows` is private. DataFolkByDealFragment passes `timeByFolk` on to a callback of its own, so it matters that this property is still filled whenever the object is present, even if the rows are missing. The description at the top of the file says that the callback parses the array with Gson itself, so I reword it to point at the shared function.

A test should feed each of the five callbacks four bodies: no `"data"` object, an object with only a time, an object with a time and an empty array, and one with a time and two rows. It should check the posted list and the time fields each time, and for the last body that the elements really are instances of the expected entity class, since a lost type would show up there. The element check deserves the most attention, because a list of generic maps would have the right size and still fail later.

Two more checks belong with those. A repost or MinJian response with `isTableData` "1" must leave `zhuanTieTime`, `minJianTime` and the shared time alone while the rows still arrive. For the time-only body, the test should also record the order of events in the ZhiTie callback, so that the time is seen before the empty list. That order is the one thing a later tidy-up could reverse without changing any final value.

@@ -3,10 +3,10 @@
  * LiveData for the UI to observe. Each obtain method builds a string parameter map and takes the
  * endpoint path from a string resource, which it appends to RootApplication's base URL. It sends
  * the request through RequestManager with an anonymous FastCallBack, which reads the response's
- * "data" object, stores its "time", parses the nested "data" array with Gson and posts the list. A
- * missing object, a missing array or a failed request posts an empty list instead, so observers
- * still get a value. Several methods write the same time and deal LiveData, so whichever response
- * arrives last decides what the UI shows.
+ * "data" object, stores its "time" and posts the list that parseRows builds from the nested "data"
+ * array. A missing object, a missing array or a failed request posts an empty list instead, so
+ * observers still get a value. Several methods write the same time and deal LiveData, so whichever
+ * response arrives last decides what the UI shows.
  */
 package com.sybero.data.vm
 
@@ -85,6 +85,19 @@
         MutableLiveData<String>()
 
     /**
+     * Builds the row list from a response's "data" object, which holds the rows in a nested "data"
+     * array. A missing object, a missing array and a null Gson result all give an empty list, so
+     * callers can always post what they get. T is reified so that Gson sees the real row type.
+     */
+    private inline fun <reified T : Any> parseRows(jo: JSONObject?): List<T> {
+        val ja = jo?.optJSONArray("data") ?: return emptyList()
+        return Gson().fromJson<List<T>>(
+            ja.toString(),
+            object : TypeToken<List<T?>?>() {}.type
+        ) ?: emptyList()
+    }
+
+    /**
      * Sends a POST with type, term and an empty date, then posts the parsed list to zhiTieData
      * with every row collapsed.
      */
@@ -101,26 +114,14 @@
             object : FastCallBack() {
                 override fun doWithJson(jObj: JSONObject) {
                     val jo = jObj.optJSONObject("data")
-                    if (jo == null) {
-                        setEmptyList(emptyList())
-                        return
-                    }
-                    val ja = jo.optJSONArray("data")
-                    // The time is stored and pushed to the UI before the array is checked, so a
+                    // The time is stored and pushed to the UI before the rows are parsed, so a
                     // response that has a time but no list still updates the time.
-                    zhiTieTime = jo.optString("time")
-                    //把时间传递给Ui层
-                    childFragmentTimeLiveData.value = jo.optString("time")
-                    if (ja == null) {
-                        setEmptyList(emptyList())
-                        return
-                    }
-                    // The elvis fallback keeps a null Gson result from reaching the LiveData.
-                    val listDataByZhiTieList =
-                        Gson().fromJson<List<DataEntityByZhiTie>>(
-                            ja.toString(),
-                            object : TypeToken<List<DataEntityByZhiTie?>?>() {}.type
-                        ) ?: emptyList()
+                    if (jo != null) {
+                        zhiTieTime = jo.optString("time")
+                        //把时间传递给Ui层
+                        childFragmentTimeLiveData.value = jo.optString("time")
+                    }
+                    val listDataByZhiTieList = parseRows<DataEntityByZhiTie>(jo)
                     // Flags must be reset before publishing, or observers would briefly see the
                     // server's expand state.
                     setSubParams(listDataByZhiTieList)
@@ -175,27 +176,13 @@
             object : FastCallBack() {
                 override fun doWithJson(jObj: JSONObject) {
                     val jo = jObj.optJSONObject("data")
-                    if (jo == null) {
-                        setEmptyList(emptyList())
-                        return
-                    }
-                    val ja = jo.optJSONArray("data")
                     // Only the chart request carries the time, so table paging does not overwrite
                     // it.
-                    if (isTableData == "0") {
+                    if (jo != null && isTableData == "0") {
                         zhuanTieTime = jo.optString("time")
                         childFragmentTimeLiveData.value = jo.optString("time")
                     }
-                    if (ja == null) {
-                        setEmptyList(emptyList())
-                        return
-                    }
-                    val listDataByZhuanTieList =
-                        Gson().fromJson<List<DataEntityByZhuanTie>>(
-                            ja.toString(),
-                            object : TypeToken<List<DataEntityByZhuanTie?>?>() {}.type
-                        ) ?: emptyList()
-                    setEmptyList(listDataByZhuanTieList)
+                    setEmptyList(parseRows<DataEntityByZhuanTie>(jo))
                 }
 
                 override fun onFastFailed(code: Int, message: String) {
@@ -275,27 +262,13 @@
             object : FastCallBack() {
                 override fun doWithJson(jObj: JSONObject) {
                     val jo = jObj.optJSONObject("data")
-                    if (jo == null) {
-                        setEmptyList(emptyList())
-                        return
-                    }
-                    val ja = jo.optJSONArray("data")
-                    if (isTableData == "0") {
+                    if (jo != null && isTableData == "0") {
                         // In chart mode, stores the time and pushes it to the shared time
                         // LiveData.
                         minJianTime = jo.optString("time")
                         childFragmentTimeLiveData.value = jo.optString("time")
                     }
-                    if (ja == null) {
-                        setEmptyList(emptyList())
-                        return
-                    }
-                    val listDataByMinJianList =
-                        Gson().fromJson<List<DataEntityByMinJian>>(
-                            ja.toString(),
-                            object : TypeToken<List<DataEntityByMinJian?>?>() {}.type
-                        ) ?: emptyList()
-                    setEmptyList(listDataByMinJianList)
+                    setEmptyList(parseRows<DataEntityByMinJian>(jo))
                 }
 
                 override fun onFastFailed(code: Int, message: String) {
@@ -329,24 +302,12 @@
             object : FastCallBack() {
                 override fun doWithJson(jObj: JSONObject) {
                     val jo = jObj.optJSONObject("data")
-                    if (jo == null) {
-                        setEmptyList(emptyList())
-                        return
-                    }
-                    // The time is read before the array check, so it is kept even when the list is
-                    // missing.
-                    timeByFolk = jo.optString("time")
-                    val ja = jo.optJSONArray("data")
-                    if (ja == null) {
-                        setEmptyList(emptyList())
-                        return
-                    }
-                    val result =
-                        Gson().fromJson<List<DataEntityByMinJian>>(
-                            ja.toString(),
-                            object : TypeToken<List<DataEntityByMinJian?>?>() {}.type
-                        ) ?: emptyList()
-                    setEmptyList(result)
+                    // The time is read before the rows are parsed, so it is kept even when the list
+                    // is missing.
+                    if (jo != null) {
+                        timeByFolk = jo.optString("time")
+                    }
+                    setEmptyList(parseRows<DataEntityByMinJian>(jo))
                 }
 
                 override fun onFastFailed(code: Int, message: String) {
@@ -385,31 +346,18 @@
             object : FastCallBack() {
                 override fun doWithJson(jObj: JSONObject) {
                     val jo = jObj.optJSONObject("data")
-                    if (jo == null) {
-                        setEmptyList(emptyList())
-                        return
-                    }
                     // Sends the time to the direct or the repost fields depending on dealType, but
                     // the list itself always goes to the shared deal LiveData.
-                    if (dealType == 1) {
-                        timeByDealDirect = jo.optString("time")
-                        timeDealDirectLiveData.value = jo.optString("time")
-                    } else {
-                        timeByDealRepost = jo.optString("time")
-                        timeDealRepostLiveData.value = jo.optString("time")
-                    }
-
-                    val ja = jo.optJSONArray("data")
-                    if (ja == null) {
-                        setEmptyList(emptyList())
-                        return
-                    }
-                    val result =
-                        Gson().fromJson<List<DataDealEntityByDirect>>(
-                            ja.toString(),
-                            object : TypeToken<List<DataDealEntityByDirect?>?>() {}.type
-                        ) ?: emptyList()
-                    setEmptyList(result)
+                    if (jo != null) {
+                        if (dealType == 1) {
+                            timeByDealDirect = jo.optString("time")
+                            timeDealDirectLiveData.value = jo.optString("time")
+                        } else {
+                            timeByDealRepost = jo.optString("time")
+                            timeDealRepostLiveData.value = jo.optString("time")
+                        }
+                    }
+                    setEmptyList(parseRows<DataDealEntityByDirect>(jo))
 
                 }
 
